The boot and connectivity test can pass without proving anything about connectivity. Its offline half sends a connectivity broadcast with no network and checks that no service starts. That check also passes if the connectivity broadcast never starts the service at all, even with a network up. The boot half also never checks which service was started before it drains it.

The test should show three things:
- with a network, both the boot broadcast and the connectivity broadcast start the push service;
- without a network, neither starts anything;
- the offline assertion depends on the network state and not on a receiver that stays silent.

The test is aBootWithANetworkLogsInAgainAndOfflineNothingStarts. It sends ACTION_BOOT_COMPLETED, idles the main looper and drains whatever was started through push.runStartedServices(). It then checks the returned login's app_token and uuid. Next it sets the active network info to null, sends CONNECTIVITY_ACTION, idles again and asserts that getNextStartedService() is null. That last assertion is the only thing the test says about connectivity. It holds whenever no service start is queued.

A connectivity receiver that is missing, unregistered, or that returns early for every intent gives that same null. So the offline check cannot tell "no network, so nothing starts" apart from "connectivity never starts anything". That is a hole in the test: the class comment promises that boot and connectivity broadcasts start the service, and the second half of that promise is never exercised. The boot half has a smaller gap. The test never looks at the started intent before runStartedServices consumes it. It only infers the start from the login coming back.

The cure is a positive control next to the negative one. With the default network still active, I send CONNECTIVITY_ACTION first and require a queued service start whose component is PushService. Only after that do I clear the network and expect nothing. The assertNull then has a visible contrast: the same broadcast, differing only in the network, starts the service in one case and nothing in the other. The class comment also says boot starts nothing without a network, so I send the boot broadcast offline as well and expect no start.

To read the start without disturbing what runStartedServices does, I use peekNextStartedService instead of getNextStartedService. Peeking leaves the intent queued, so runStartedServices still finds and runs it as before. The login assertions on app_token "tk-push" and uuid md5("device-1") stay exactly as they are. Offline, peek returns null just as getNextStartedService did, so the original null check loses nothing.

Send, idle, look at the queued start: that sequence now happens four times. I put it in a small private helper that takes the action string and returns the peeked intent. That keeps the test body about what each broadcast should do.

I considered starting the offline part with setActiveNetworkInfo(null) and a fresh ShadowConnectivityManager state, but that is not needed. Robolectric's connectivity manager reports an active network by default. I assert that with assertNotNull on getActiveNetworkInfo before the online broadcast, so a changed default fails loudly instead of quietly turning the positive control into another offline case. That needs the NetworkInfo and assertNotNull imports.

Some edge cases need care:
- After the online connectivity start, I call push.runStartedServices() so the queue is empty before going offline. Otherwise the stale intent would be peeked and the offline assertions would fail for the wrong reason. runStartedServices probably drains the queue, since the existing offline null check already relies on the boot start being gone after it ran.
- I ignore the return value of that second run. A connectivity start while the service is already logged in need not produce a fresh login, and the test should not depend on that.
- The offline boot broadcast comes after the offline connectivity one. Both peek an empty queue, so the order between them does not matter.

Take an example, before and after the change. If the connectivity receiver were never wired up, the present lines would go: boot starts the service, login returns "tk-push", the network goes null, the broadcast does nothing, getNextStartedService() returns null, and the test passes. Under the new lines the online CONNECTIVITY_ACTION peeks null and assertNotNull fails right there. With a correct receiver, the new lines peek a PushService intent for the boot broadcast and again for the online connectivity broadcast. They then peek null for both the offline connectivity broadcast and the offline boot broadcast, and the test passes.

@@ -8,6 +8,7 @@
 package com.plugin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -87,6 +89,16 @@
         return new JSONObject(page.awaitReply(callbackId, n).substring(1));
     }
 
+    /**
+     * Sends a system broadcast and lets its receivers run; returns the service start it queued, or
+     * null. The start stays queued for runStartedServices.
+     */
+    private Intent broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).peekNextStartedService();
+    }
+
     @Test
     public void aPushInFrontReachesTheRegisteredPage() throws Exception {
         relay("在吗");
@@ -154,20 +166,29 @@
 
     @Test
     public void aBootWithANetworkLogsInAgainAndOfflineNothingStarts() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast starts the service, and its login carries the token saved by the
         // ChatMsg login.
+        Intent boot = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(boot);
+        assertEquals(PushService.class.getName(), boot.getComponent().getClassName());
         JSONObject login = push.runStartedServices();
         assertEquals("tk-push", login.getString("app_token"));
         // registering stored this device's uuid
         assertEquals(PushService.md5("device-1"), login.getString("uuid"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity broadcast starts no service.
+        // While a network is up, the connectivity broadcast starts the service as well, so the
+        // offline checks below rest on the network and not on a receiver that never fires.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        Intent reconnect = broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNotNull(reconnect);
+        assertEquals(PushService.class.getName(), reconnect.getComponent().getClassName());
+        push.runStartedServices();
+
+        // With no active network, neither the connectivity broadcast nor a boot starts a service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
     }
 }
